On the coupon card, only the small copy icon reacts to a tap. The word shown under it looks like part of the same control, but tapping it does nothing, so a user can believe the discount code was copied when it was not. Screen readers are also badly served, because the clickable element has no name and the word beside it is plain text. The icon and its label should act as one copy button, including the space around them, and be announced as one labelled button. What gets copied, the layout and the absence of a ripple must stay the same.

The right-hand column of the card holds an `Icon` and, below it, a `Text` that shows `COUPONS_ACTIVATE_CODE_COPY`. The `clickable` sits in the modifier chain of the `Icon`, after `padding(bottom = 8.dp)` and `size(24.dp)`, so its bounds are the 24dp square of the icon. The `Text` has no handler, and the existing comment above it says so directly. A user who taps the word gets no reaction and no copied code.

This is worse than an ordinary small tap target because the failure is silent. `indication` is null, so even a successful tap shows no ripple. Someone who taps the label therefore cannot tell a missed tap from a successful one, and finds out only when pasting gives whatever was on the clipboard before.

The same structure causes the accessibility problem. The clickable node is the `Icon`, whose content description is null, so a screen reader can reach an action that has no name. The label that would name it is a separate text node with no action. Neither element says that it is a button.

The cause is that the handler is attached one level too low. The control a user perceives is the whole `Column`, so I want the `clickable` there. I could instead add a second `clickable` to the `Text`, but that would duplicate the clipboard call, leave the 8dp gap between icon and label dead, and give a screen reader two targets for one action. Giving the icon a content description would name it, but tapping the word would still do nothing. Enlarging the icon's bounds would change the layout and still not tie the label to the action.

Modifier order matters here. The `Column` already has 8dp of start padding and 15dp of end padding. If `clickable` comes before `padding`, those side gaps belong to the tap target, and if it comes after, they do not. I put it first, because that enlarges the target without moving anything: both padding values stay the same and `clickable` adds no size of its own. The icon keeps its 8dp bottom padding and its 24dp size, so the column should measure exactly as it does today.

For accessibility, `clickable` merges the semantics of its descendants, so the label's text becomes the name of the column's node. The null content description on the icon is then correct, because the icon really is decoration next to a visible name. I also pass `role = Role.Button`, so that the node is announced as a button rather than as text that happens to be clickable. This needs one import from Compose's semantics package. I leave out a separate click label, because it would only repeat the word that already names the node.

The `interactionSource` has to be declared before the `Column` call, since it becomes an argument in that call's modifier. I move it next to `clipboardManager` at the top of the composable, still inside `remember`, so it survives recomposition as before. `indication` stays null. A ripple over a larger area might be good feedback, but it is a visual decision that this problem does not require.

Take `originalDiscountCode` equal to `SAVE20` and a clipboard that holds `old`. With the present lines, a tap in the middle of the icon sets the clipboard to `SAVE20`, while a tap in the middle of the label leaves it at `old`. With the new lines both taps give `SAVE20`, and so does a tap inside the 15dp end padding. Some Compose versions extend a small clickable's touch area a little beyond its bounds, so a tap at the very top edge of the label may already work today. That is not something a user can rely on, and it does nothing for the screen reader.

The copied value does not change: the handler still passes `AnnotatedString(originalDiscountCode)` to `setText`. The signature of `CardViewTextCode` is untouched too, so callers need no adjustment. What they will notice is the larger tap area and the different accessibility node, which could affect a UI test that looks up the icon or the label as separate nodes. Several comments become false with this change: the header's mention of the icon's click lambda, the explanation of which part of the icon is tappable, and the remark that the label does not copy. Each has to describe the new arrangement.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager`, render the card with `SAVE20`, click the node that carries the copy label and check that the fake received exactly `SAVE20`. A second check should assert that this same node has a click action and the button role. Together they pin down both halves of the fix, and the first would fail if the handler ever moved back to the icon alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card that shows a discount code under a localized label, with a copy icon
+ * Renders a rounded card that shows a discount code under a localized label, with a copy button
  * beside it that puts the code on the system clipboard. A row splits the card into a text column
- * that stretches and a fixed icon column on the right. The clipboard manager is read once per
- * composition and captured by the icon's click lambda.
+ * that stretches and a fixed column on the right. That right column, icon and label together, is
+ * the copy button. The clipboard manager is read once per composition and captured by the
+ * button's click lambda.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
     // Read here in composable scope because CompositionLocal values cannot be read inside the
     // non-composable onClick lambda.
     val clipboardManager = LocalClipboardManager.current
+    // Remembered so the same interaction source survives recomposition. It belongs to the copy
+    // button, whose indication is null, so taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     // Padding is applied before fillMaxWidth, so the card spans the available width minus 16dp on
     // each side, not the full width.
     Card(
@@ -105,17 +110,25 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 15.dp
-                )
+                // Clickable comes before padding, so the side gaps are tappable along with the
+                // icon, the label and the space between them. It also merges the column into one
+                // accessibility node, which is announced as a button.
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(originalDiscountCode))
+                        }
+                    )
+                    .padding(
+                        start = 8.dp,
+                        end = 15.dp
+                    )
             ) {
-                // Remembered so the same interaction source survives recomposition; with
-                // indication set to null, taps show no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Padding comes before size and clickable, so only the 24dp icon itself is
-                // tappable and its 8dp bottom gap is not. The null content description marks the
-                // icon as decorative for accessibility services.
+                // The null content description marks the icon as decorative for accessibility
+                // services, because the label below already names the button.
                 Icon(
                     painter = painterResource(id = R.drawable.copy),
                     null,
@@ -123,15 +136,9 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .size(24.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                clipboardManager.setText(AnnotatedString(originalDiscountCode))
-                            }
-                        )
                 )
-                // This label has no click handler, so tapping the word does not copy the code.
+                // This label needs no click handler of its own: the column handles the tap, and
+                // the text serves as the button's accessible name.
                 Text(
                     text = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_CODE_COPY.localized(),
                     style = YettelTheme.typography.h4.copy(
